On the breaker info panel, picking a state applies it at once. A new input value, object lock, object key or user key only waits in the form until the next set. Nothing on screen tells the two apart, so an operator can believe a lock is already in force, or send a forgotten change along with a later one.

Show next to each of these four values whether it has been changed but not yet sent. The indication should go away when the value is sent, when it is put back, or when a fresh reply replaces it. What is read and written must stay the same.

The panel treats its controls in two different ways. The six state buttons share a SetAction, and the comment above it says that selecting a state applies it right away. The lock, key and user key buttons do not get that listener, so picking one of them changes the form and nothing else. Typing in the input field is the same until a set happens. All of these look equally settled to the operator.

That matters because setWriteRequest does not send only what was touched. It copies the lock, the key, the input text and the user key from the widgets every time. If someone picks High in the lock group, gets distracted and later clicks a state button, the frame's set probably leads here, and the forgotten lock goes out too. The opposite mistake is just as easy: picking Lockout and walking away, believing it is in force.

One way out is to give the lock and key buttons the same SetAction, so that everything applies at once. I reject that because it changes what a click does to the equipment, and because an operator may well want to choose a lock and a key together before sending. The waiting behaviour is reasonable; what is missing is that the form does not show it. So I add a mark and leave the sending alone.

To know whether a value is waiting, I need something to compare it with. I keep four known values: the input text and three numeric codes. Each holds what the object last reported, or for the user key the Normal that each parse resets it to, or what was last copied into a write request. A value is pending when the widget now yields something else. This also covers putting a value back: if the operator picks High and then returns to the old choice, the comparison is equal again and the mark goes away, which a simple touched flag would not manage.

For the three groups I compare the codes from getLockValue, getKeyValue and getUserKeyValue, not the buttons themselves. Those are the numbers setWriteRequest writes, so the mark answers the question that counts: would a set now send something different from what is known? The known codes start at 0 and the known text starts empty, to match a form in which nothing is selected or typed.

Take a reply whose lock attribute is "1", and assume for the example that 1 is the code for Normal and 3 the code for High. At present, parsing selects Normal, and a click on High moves the dot while the title still reads Object Lock Value. With the change, parsing also stores 1 as the known lock; after the click the code is 3, the two differ, and the title reads Object Lock Value followed by a space and an asterisk. Once setWriteRequest has copied 3 out, the known lock becomes 3 and the title is plain again.

The input field works on text. If a reply is shown as 12.50 and the operator types 13, the caption gains the asterisk; typing 12.50 again removes it. Typing 12.5 leaves it on, although the number is equal. I accept that, since the text itself is what goes into the write request, and a numeric comparison would have to decide what to do with half-typed input such as a lone minus sign.

For the groups I listen for item events, not action events. The comment in the constructor already notes that setSelected from code fires no ActionEvent, and keyboard selection in a button group may move the choice without one as well. An item listener hears every change of selection. It fires for both the button that loses the selection and the one that gains it, so the first call may see no button selected for a moment; the second call settles the result. One listener object serves all twelve buttons and the text document.

parseReadResponse needs care because not every value arrives in every reply. An empty lock or key attribute leaves the current selection in place, so the known code must stay as it is too; otherwise a change that was never sent would quietly lose its mark. I therefore store the known lock and key only inside the branches that receive a value. The user key is not read from the reply and is reset to Normal on each parse, so its known code follows that reset.

There is a useful side effect when the object reports a lock code that has no button. The known code is taken from the reply itself, so if the selection stays on something else, the group is marked. That is honest: a set at that moment would send a value other than the one the object has reported. The group marks are refreshed before the display format is used, so a bad number in the input attribute does not leave them out of date.

The input's known text is set only once the reply's value has been parsed and formatted. If that parsing fails, the field keeps what the operator typed, and its mark stays with it. I assign the known text just before setText, because setText replaces the content in steps and each step reaches the document listener. The last step then compares the finished text with its own value and clears the mark.

Clearing the marks in setWriteRequest means that they say "not sent", not "not confirmed". Waiting for the next reply instead would be stricter, but if the frame does not read again after a set, the asterisk would stay on values that have gone out. If a write is refused, the mark is already gone until the next reply corrects the form; whether the frame reads again after a set still has to be checked.

For the display I reuse the captions that are already there. The three group panels have a TitledBorder whose title I can change, and the input has labelInputValue. The helper strips an existing mark before deciding whether to add one, so repeated events cannot pile up asterisks, and I need no second copy of the titles. Changing a border's title does not redraw the panel, so I call repaint myself. A bare asterisk needs no translation, so no language key has to be added.

Callers are unaffected: the frame creates the panel with itself and isLib, and that constructor keeps its form. The attributes and their values in the write request stay as they are; the only thing anyone notices is the asterisk. A test should load a reply, change each of the four values and check that only its own caption is marked, then undo one and send the rest and check that all captions are plain. It should also parse a reply with an empty lock attribute while a lock change is waiting, and check that the mark survives.

@@ -27,6 +27,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.text.DecimalFormat;
@@ -42,6 +44,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -134,7 +138,7 @@
       // selecting a state applies it right away
       SetAction setAction = new SetAction();
       // One listener instance is shared by the six state buttons only. The lock, key and user key
-      // buttons get none, so changing them does not call the frame's set by itself. In Swing,
+      // buttons do not get it, so changing them does not call the frame's set by itself. In Swing,
       // setSelected called from code fires no ActionEvent, so setState filling the form from a
       // reply does not trigger set.
       radioActivate.addActionListener(setAction);
@@ -143,6 +147,22 @@
       radioResume.addActionListener(setAction);
       radioShutdown.addActionListener(setAction);
       radioStop.addActionListener(setAction);
+
+      // the other values wait for the next set, so their captions show when one has been changed
+      PendingListener pendingListener = new PendingListener();
+      textInputValueData.getDocument().addDocumentListener(pendingListener);
+      radioLock_Normal.addItemListener(pendingListener);
+      radioLock_Medium.addItemListener(pendingListener);
+      radioLock_High.addItemListener(pendingListener);
+      radioLock_Lockout.addItemListener(pendingListener);
+      radioKey_Normal.addItemListener(pendingListener);
+      radioKey_Medium.addItemListener(pendingListener);
+      radioKey_High.addItemListener(pendingListener);
+      radioKey_Lockout.addItemListener(pendingListener);
+      radioUserKey_Normal.addItemListener(pendingListener);
+      radioUserKey_Medium.addItemListener(pendingListener);
+      radioUserKey_High.addItemListener(pendingListener);
+      radioUserKey_Lockout.addItemListener(pendingListener);
    }
 
    // disable all buttons and radio buttons for the library objects
@@ -203,6 +223,14 @@
       workingObject.addSimpleAtt((short)0x001E, (short)0x0024, String.valueOf(getKeyValue()));
       workingObject.addSimpleAtt((short)0x0040, (short)0x0028,  textInputValueData.getText()); 
       workingObject.addSimpleAtt((short)0x001C, (short)0x0024, String.valueOf(getUserKeyValue()));
+
+      // All of these values are now in the request, so none of them is waiting any more.
+      knownInput = textInputValueData.getText();
+      knownLock = getLockValue();
+      knownKey = getKeyValue();
+      knownUserKey = getUserKeyValue();
+      updateInputMark();
+      updateLockMarks();
    }
    
    /**
@@ -323,13 +351,22 @@
    {  
       // Reset on every parse because no user key value is read from the reply.
       radioUserKey_Normal.setSelected(true);
+      knownUserKey = getUserKeyValue();
       String lockValue = workingObject.getSimpleAttribute((short)29);
-      // An empty lock or key attribute leaves that group's current selection in place.
+      // An empty lock or key attribute leaves that group's current selection in place, and with it
+      // the mark of a change that has not been sent.
       if (!lockValue.equals(""))
-         setLockValue(lockValue.trim()); 
+      {
+         setLockValue(lockValue.trim());
+         knownLock = Integer.parseInt(lockValue.trim());
+      }
       String keyValue = workingObject.getSimpleAttribute((short)30);
       if (!keyValue.equals(""))
+      {
          setKeyValue(keyValue.trim());
+         knownKey = Integer.parseInt(keyValue.trim());
+      }
+      updateLockMarks();
       // The object's display format is used as a DecimalFormat pattern; with pattern "0.00", a raw
       // "12.5" is shown as "12.50". An invalid pattern makes this constructor throw
       // IllegalArgumentException, which is outside the try block below.
@@ -341,6 +378,8 @@
       try
       {
          String cbInput = df.format(Float.parseFloat(workingObject.getSimpleAttribute( (short)0x0040) ) );
+         // Stored first, because setText makes the document listener compare against it.
+         knownInput = cbInput;
          textInputValueData.setText(cbInput);
          String outputVal = df.format(Float.parseFloat(workingObject.getSimpleAttribute( (short)0x0041) ) );
          labelOutputValueData.setText(outputVal);
@@ -417,6 +456,89 @@
     * set method, so it must be non-null before the user can act on the panel.
     */
    FieldInformationFrame fiFrame;
+
+   /**
+    * Appended to the caption of a value that has been changed in the form but not sent yet.
+    */
+   private static final String PENDING_MARK = " *";
+
+   /**
+    * Values last reported by the object or last copied into a write request. The initial values
+    * match an untouched form, with no text and no button selected.
+    */
+   private String knownInput = "";
+   private int knownLock = 0;
+   private int knownKey = 0;
+   private int knownUserKey = 0;
+
+   /**
+    * Marks the input caption while the typed text differs from the known one. The text is compared
+    * as it stands, so "12.5" counts as a change from "12.50".
+    */
+   private void updateInputMark()
+   {
+      boolean pending = !textInputValueData.getText().equals(knownInput);
+      labelInputValue.setText(withPendingMark(labelInputValue.getText(), pending));
+   }
+
+   /**
+    * Marks each of the lock, key and user key panels whose selection would send a code other than
+    * the known one.
+    */
+   private void updateLockMarks()
+   {
+      showPendingMark(panelLock, getLockValue() != knownLock);
+      showPendingMark(panelKey, getKeyValue() != knownKey);
+      showPendingMark(panelUserKey, getUserKeyValue() != knownUserKey);
+   }
+
+   private void showPendingMark(JPanel panel, boolean pending)
+   {
+      TitledBorder border = (TitledBorder)panel.getBorder();
+      border.setTitle(withPendingMark(border.getTitle(), pending));
+      // Changing the title of a border does not redraw the panel that carries it.
+      panel.repaint();
+   }
+
+   /**
+    * Returns the caption with or without the mark. A mark already present is taken off first, so
+    * repeated calls never add a second one.
+    */
+   private static String withPendingMark(String caption, boolean pending)
+   {
+      String plain = caption;
+      if (plain.endsWith(PENDING_MARK))
+         plain = plain.substring(0, plain.length() - PENDING_MARK.length());
+      return pending ? plain + PENDING_MARK : plain;
+   }
+
+   /**
+    * One instance watches the input text and all lock, key and user key buttons. It only refreshes
+    * the marks and never calls the frame's set.
+    */
+   class PendingListener implements ItemListener, DocumentListener
+   {
+      public void itemStateChanged(ItemEvent evt)
+      {
+         updateLockMarks();
+      }
+
+      public void insertUpdate(DocumentEvent evt)
+      {
+         updateInputMark();
+      }
+
+      public void removeUpdate(DocumentEvent evt)
+      {
+         updateInputMark();
+      }
+
+      public void changedUpdate(DocumentEvent evt)
+      {
+         updateInputMark();
+      }
+   }
+
    /**
     * One instance serves all six state buttons. It ignores the event and which button fired it, so
     * every state button makes the same call.
